The call that removes a member from a group labels its first argument as a settlement id, yet that value is sent as the group id. Anyone who trusts the label can pass the wrong id and address the wrong group. The argument should say that it is a group id. Existing calls, including ones that use the old label, should keep working and send the same request.

removeGroupMember issues a DELETE to profile-api/groups/{groupId}/members/{memberCustomerId}. Its first parameter carries @Path("groupId") but is called settlementId in Kotlin. Retrofit goes by the annotation value, so whatever the caller supplies lands in the group segment. The request is built correctly; the mistake is in what the signature asks for. The comment above it even records the mismatch instead of resolving it. Since both ids are plain strings, the compiler cannot help someone who believes the name.

Take a group "g-12", a settlement "s-40" and a customer "c-7". Today a caller who follows the signature writes settlementId = "s-40" and gets a DELETE on profile-api/groups/s-40/members/c-7, which puts a settlement id where a group id belongs. To get it right, the caller has to write settlementId = "g-12", which reads like an error. With the parameter called groupId, the natural call is groupId = "g-12" and the path is profile-api/groups/g-12/members/c-7.

The other way round, leaving the Kotlin name and altering the path placeholder, would only move the confusion, because the URL really does address a group. A second interface method for the same endpoint would also work, but it would leave the misleading one in place beside it. Renaming the parameter fixes the signature itself. The cost is that Kotlin parameter names are part of the source contract, so a call that names settlementId would stop compiling. I cover that with a deprecated extension of the same name that still takes settlementId and forwards it as groupId. A default method inside the interface is less attractive, since Retrofit implements the interface through a proxy and its handling of Kotlin defaults depends on how they are compiled.

Overload resolution keeps the two apart. A positional call, or one naming groupId, fits the member, and a member wins over an extension. A call naming settlementId does not fit the member, so the extension is chosen. Inside the extension, the forwarding call names groupId, so it reaches the member and cannot recurse. The compiler would normally warn that the extension is shadowed, which is intended here, so I suppress that warning. What callers may notice is a deprecation warning with a suggested replacement when they use the old name, and a caller in another package would also need to import the extension. The interface is internal, so such callers are probably few, but that still has to be checked.

The extension cannot tell a group id from a settlement id, so it passes the value through untouched and its message says which one is expected. A test against a mock web server should pin the verb and path for a positional call, for groupId = "g-12" and for settlementId = "g-12"; all three should give the same request. An unsuccessful status should still come back as a Response in each form, because the return type stays Response<Unit>.

@@ -164,12 +164,13 @@
     ): SettlementParticipantsResponse
 
     /**
-     * Uses the profile-api prefix, and the argument named settlementId fills the {groupId}
-     * segment.
+     * Uses the profile-api prefix and is keyed by group id, so a settlement id must not be passed
+     * here. Calls that still name the first argument settlementId resolve to the deprecated
+     * extension at the end of this file.
      */
     @DELETE("profile-api/groups/{groupId}/members/{memberCustomerId}")
     suspend fun removeGroupMember(
-        @Path("groupId") settlementId: String,
+        @Path("groupId") groupId: String,
         @Path("memberCustomerId") customerId: String
     ): Response<Unit>
 
@@ -181,3 +182,20 @@
         @Path("settlementId") settlementId: String,
     ): Response<Unit>
 }
+
+/**
+ * Keeps calls compiling that name the first argument settlementId. The value is sent unchanged as
+ * the group id, so it must already be one. Calls that pass it by position, or name it groupId,
+ * resolve to the member function instead.
+ */
+@Deprecated(
+    message = "The first argument is a group id, not a settlement id.",
+    replaceWith = ReplaceWith(
+        "removeGroupMember(groupId = settlementId, customerId = customerId)",
+    ),
+)
+@Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+internal suspend fun SettlementsApi.removeGroupMember(
+    settlementId: String,
+    customerId: String,
+): Response<Unit> = removeGroupMember(groupId = settlementId, customerId = customerId)
